AuthResult's password-expiry check fails with a bare NullPointerException whenever the data it needs is missing. A non-GET 200 result with no location list and no body crashes on the body search. A GET 302 result with a null entry in its location list crashes in the location loop. Neither failure says which exchange was at fault or what was missing. The builder also accepts such a location list without complaint.

The wanted outcome is twofold. A bad location list should be rejected when it is handed to the builder. A check that cannot be decided should fail with a message that names the request method, the response code and the missing piece.

AuthResult carries one HTTP exchange with the auth service, and isPasswordExpired is the only logic it owns. It has two routes. For a GET it looks at a 302 and asks isPasswordExpiredInHeaders whether any location contains "PasswordExpired". For any other method, including a null one, it looks at a 200 with a null location list and calls getResponse().contains("SabErr=PasswordExpired"). The callers treat the answer as decisive: AuthResultHandler branches on isPasswordExpired first, before it reads headers, the MFA result or the body.

Both routes dereference data that nothing guarantees is present. In the non-GET route, getResponse() is called and immediately dereferenced. A POST 200 whose body was never set, or was set to null, fails there with a NullPointerException that carries no message. MfaProfileAuthenticator builds a POST result from userAttributesResponse.getResponse(), so a null body reaching this check is a realistic path rather than a theoretical one.

In the GET route, isPasswordExpiredInHeaders already treats a null list as "not expired", which is deliberate and documented. It then calls location.contains on every element, so a null element inside the list produces the same anonymous NullPointerException. Where that happens depends on what came before: a first entry "/login" is searched, and the null second entry then blows up.

The cause is not that these inputs must be tolerated. It is that the class neither refuses them nor explains them. When the failure surfaces in AuthResultHandler, the stack trace points at a contains call. There is no hint whether the body or a location was missing, or which exchange produced the result.

I do not want to make isPasswordExpired quietly return false in these cases. A missing body on a 200 POST means the exchange did not deliver what the detection route depends on. Reporting "not expired" would send the flow on into processAuthData with the same null body, where it would fail later and further from the cause. Keeping a failure, but an informative one, is the honest choice. IllegalStateException fits, because the problem is the state of the result object, not an argument to the method. The message says "Cannot check for an expired password", then describes the exchange, then says what is missing. For the body case it quotes the marker that was to be searched for.

To describe the exchange consistently I want a small private helper that renders the method and response code. A null method is shown as "<no method>", so the message never prints the word null. The helper reads the fields directly, like toString does. I deliberately do not reuse toString, because that would dump the whole body and every header into an exception message, which is noisy and not what a reader of the error needs.

For the location list, the better place to catch a null entry is where it enters the object. The Builder.locations method can walk the list and throw IllegalArgumentException naming the index of the first null. That points at the code that assembled the list rather than at whoever later asks about expiry. A null list is still accepted, since it is the normal "no redirect" value and isPasswordExpiredInHeaders handles it. I walk the list with a counter instead of calling contains(null), because some immutable lists refuse contains(null) with their own exception, and I want the message to say where the null sits.

The list is kept by reference. The build() comment already says results from one builder share the same lists, so the list can change after locations() was called. Because of that, build() runs the same check again before copying. Even after build the list can still be mutated by whoever holds it, so isPasswordExpiredInHeaders cannot rely on the builder alone. It keeps its own guard, throwing IllegalStateException with the index and the list size, using the same counter approach in the existing for-each loop. The builder check gives the early, precise error in the common case. The check in the loop covers mutation after build without changing how the loop iterates.

I considered also validating the response code in the builder, rejecting anything outside the HTTP status range. That would break existing use. AuthResult.builder().build() with nothing set is used to report a sign-in status, which leaves the code at 0. Connection code may also legitimately pass -1 when no valid status line was read. The method is equally unconstrained, since a null method is documented as taking the non-GET route. So neither gets a new rule; only the two inputs that actually crash the check do.

Callers will notice a few things. Building with a location list that contains a null now throws IllegalArgumentException from locations() or build(). Previously such a build succeeded and only failed later, and only if the result was a GET 302 whose check reached the null. The two former NullPointerExceptions in isPasswordExpired become IllegalStateExceptions with messages. All other inputs return exactly what they did. The bare AuthResult.builder().build() still succeeds, because its location list is null. The POST 200 results with a body that AuthResultHandlerTest builds still take the same path and return the same answer.

Two examples show the difference. First: requestMethod "POST", responseCode 200, locations null, response null. Today that throws a NullPointerException from the contains call with no message. Afterwards it throws IllegalStateException with the message Cannot check for an expired password: POST request with response code 200 has no response body to search for "SabErr=PasswordExpired". With a body containing the marker, the result is true both before and after.

Second: requestMethod "GET", responseCode 302, locations "/login" followed by null. Today building succeeds and isPasswordExpired throws a NullPointerException on the second element. Afterwards the locations() call itself throws IllegalArgumentException saying there is a null redirect location at index 1 in the locations passed to AuthResult.Builder. If the null is appended only after build, the check throws IllegalStateException naming a GET request with response code 302, a null location at index 1 of 2.

Some comments become incomplete or false. The class header says instances come only from Builder and should now also say that the builder rejects null locations. The isPasswordExpired javadoc gains a paragraph on the two cases that throw. The locations() and build() methods get comments explaining the check and why build() repeats it. The comment inside isPasswordExpiredInHeaders about a null list stays true.

Tests should pin down several things. A null body on a POST 200 with no locations gives IllegalStateException, and its message contains "POST" and "200". A GET 302 built with a null location entry fails at locations() with the index in the message. Mutating the list after locations() is caught by build(). A null location list still builds and still reports false for a GET 302. The existing true and false cases for both routes must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP exchange with the auth service (request method, status, body, redirect locations
  * and headers), plus an optional MFA outcome and the route taken. Instances come only from
- * Builder. isPasswordExpired reads these fields to detect an expired password, and
- * AuthResultHandler consumes the whole result.
+ * Builder, which rejects a location list holding a null entry. isPasswordExpired reads these
+ * fields to detect an expired password, and AuthResultHandler consumes the whole result. When the
+ * check lacks the data its route needs, it fails with a message naming the method and code.
  */
 package com.zendanix.edge.platform.core.sso.internal.connectors.auth;
 
@@ -62,6 +63,11 @@
 	 * "PasswordExpired". For any other method, including a null one, a 200 with no location list
 	 * counts if the body contains "SabErr=PasswordExpired". Example: POST, 200, locations null and
 	 * a body with the marker gives true; the same body with a 302 gives false.
+	 * <p>
+	 * A result that reaches the body check without a body, or the location check with a null
+	 * location, cannot be judged. Both cases throw an IllegalStateException whose message names
+	 * the request method, the response code and what is missing, instead of a bare
+	 * NullPointerException.
 	 */
 	public boolean isPasswordExpired() {
 		if ("GET".equals(getRequestMethod())) {
@@ -72,7 +78,12 @@
 			}
 		} else {
 			if (getResponseCode() == 200 && getLocations() == null) {
-				if (getResponse().contains("SabErr=PasswordExpired")) {
+				String body = getResponse();
+				if (body == null) {
+					throw new IllegalStateException("Cannot check for an expired password: " + describeExchange()
+							+ " has no response body to search for \"SabErr=PasswordExpired\"");
+				}
+				if (body.contains("SabErr=PasswordExpired")) {
 					return true;
 				}
 			}
@@ -85,16 +96,32 @@
 		if (locations == null) {
 			return false;
 		}
+		// The list is shared by reference, so a null entry may appear after build.
+		int index = 0;
 		for (String location : locations) {
+			if (location == null) {
+				throw new IllegalStateException("Cannot check for an expired password: " + describeExchange()
+						+ " has a null redirect location at index " + index + " of " + locations.size());
+			}
 			if (location.contains("PasswordExpired")) {
 				return true;
 			}
+			index++;
 		}
 		return false;
 	}
 
 	public String getRequestMethod() {
 		return requestMethod;
+	}
+
+	/**
+	 * Short description of the exchange for error messages, such as "POST request with response
+	 * code 200". It leaves out the body and headers, which toString prints in full.
+	 */
+	private String describeExchange() {
+		String method = requestMethod == null ? "<no method>" : requestMethod;
+		return method + " request with response code " + responseCode;
 	}
 
 	public void setResponseHeaders(Map<String, List<String>> responseHeaders) {
@@ -143,7 +170,13 @@
 			return this;
 		}
 
+		/**
+		 * Rejects a list holding a null entry, since every location is searched as text when the
+		 * result is checked for an expired password. A null list is still accepted and means no
+		 * redirect locations.
+		 */
 		public Builder locations(List<String> locations) {
+			requireNoNullLocation(locations, "the locations passed to AuthResult.Builder");
 			this.locations = locations;
 			return this;
 		}
@@ -163,11 +196,27 @@
 			return this;
 		}
 
+		private static void requireNoNullLocation(List<String> locations, String source) {
+			if (locations == null) {
+				return;
+			}
+			int index = 0;
+			for (String location : locations) {
+				if (location == null) {
+					throw new IllegalArgumentException("Null redirect location at index " + index + " of "
+							+ locations.size() + " in " + source + "; every location must be a string");
+				}
+				index++;
+			}
+		}
+
 		/**
 		 * Copies each builder field by reference into a new result, so results built from one
-		 * builder share the same lists and maps.
+		 * builder share the same lists and maps. Because the location list is kept by reference
+		 * and may have gained a null entry since locations() was called, it is checked again here.
 		 */
 		public AuthResult build() {
+			requireNoNullLocation(locations, "the location list given to AuthResult.Builder at build time");
 			AuthResult authResult = new AuthResult();
 			authResult.requestMethod = requestMethod;
 			authResult.responseCode = responseCode;
